The username availability check can report on the wrong name. If the user keeps typing while a check is still on its way, the late reply for the older text still sets the flags and the icon. A "name is free" answer for the old text can then let Finish submit a new name the server never checked. "Used" and "error" results also stay attached to text that has since changed. A stale reply also clears the check timeout for the newer text. Availability results should only ever describe the text currently in the field.

The screen checks a username in two stages. A debounced message 0 carries the stripped text to MyHandler. After the local length and word checks, MyHandler fires an availability request. The request's listener then writes mIsUsernameValid, mIsUsernameUsed and mIsUsernameErrorOccurred, hides the progress wheel, sets the done or cross drawable and removes the pending timeout message 1. onFinishClicked later trusts those three flags to decide whether the name may be submitted.

The flaw is that nothing ties a reply to the name it was asked about. The listener captures the final local username from case 0, but neither onSuccess nor onFailure compares it with what is in the field when the reply comes back. onTextChanged clears mIsUsernameValid on every keystroke. That only helps until the previous request's reply arrives. When it does with success 1, it sets valid to true again, even though the field now holds something else.

Here is a concrete case. The user types "bob1" and pauses, so a request for "bob1" goes out. The network is slow, and the user appends a "2". onTextChanged sets valid to false and posts message 0 for "bob12". Then the reply for "bob1" arrives with success 1. Today it sets mIsUsernameValid to true, shows the done drawable and hides the wheel. It also calls removeMessages(1), which drops the timeout that belongs to the "bob12" check. If the user now confirms, onFinishClicked passes every flag check and schedules the change for "bob12", a name the server never looked at. Under the new lines the "bob1" reply finds that the field holds "bob12" and returns without touching anything. Valid stays false, the wheel keeps spinning, message 1 stays armed, and Finish answers with the regex_desc alert until the "bob12" reply lands and is applied.

The used and error flags have a related, milder problem. onTextChanged never clears them. Suppose the user types "taken", the server answers success 0 with used 1, and the user changes the text to "takenx" and taps Finish within the debounce second. mIsUsernameUsed is still true, so the alert claims "takenx" is taken. Likewise, a failed request for one name leaves mIsUsernameErrorOccurred set, and the next name gets the generic default error before anything has been asked about it. With the new lines every text change clears all three flags. The unchecked "takenx" then gets the same regex_desc answer that any never-checked name gets today, since all flags start false.

To decide whether a reply is current, I compare its name with the field text rather than counting requests with a sequence number carried in arg1. The question the reply answers is about a name, so the name is the natural key. If the user goes from "abc" to "abcd" and back to "abc", the reply for the first "abc" is still a correct answer for what is shown. Applying it does no harm; the later check for the same text will simply confirm it. A counter would throw that answer away for no gain and would add a field that every path must keep in step.

The comparison lives in a small private helper on the fragment. The static handler already reaches into the fragment's private fields, so a private method is reachable from the listener the same way. The helper strips whitespace with the same replaceAll("\\s", "") that the text watcher and onTextChanged use. That way it compares like with like, even if it runs while the field still holds unstripped text just before afterTextChanged rewrites it. It also returns false when the field or its text is null, because then there is no current name for a reply to describe.

In onFailure the guard goes first, before removeMessages(1) and before the error flag is set. A failure for an old name says nothing about the new one and must not cancel its timeout or reset its icon. In onSuccess the guard follows the existing context and view check. It runs before the JSON is read, so a stale reply with malformed content does not reach the catch block either. That block would otherwise set the error flag and show the register error snackbar for a name nobody is looking at any more.

Ignoring stale replies changes who clears message 1, and that forces a second change. Today every keystroke queues another message 1 for 30 seconds later. A failed or unparseable reply, or one with success 0 or 1, calls removeMessages(1), stale or not, which wipes them all. Once stale replies are ignored, an old timeout from an early keystroke could survive into later editing. When it fired, case 1 would call removeMessages(0) and could drop the debounced check for the newest text. So onTextChanged now removes any pending message 1 before it queues the new one. There is then at most one timeout, measured from the last change, for the one check that matters. Because message 0 for the same change is due after one second and message 1 after thirty, the debounced check has always been sent by the time that timeout can fire.

The case 1 comment has to follow. It currently says the flags stay as the last text change left them, with valid false. That change now clears all three, so the comment should say the flags are all false. It should also say that the timeout refers to the current text only. The field comment on the three flags is updated in the same way. It should say that every text change clears all of them and that a reply is applied only while its name is still in the field. The onTextChanged comment about message 1 being queued per keystroke and removed only by a result is no longer true either, and is rewritten.

The local branches in case 0 need no guard. The short-name, bad-word and empty-text outcomes run synchronously on message 0. Message 0 is always the most recent one, because onTextChanged calls removeMessages(0) before posting. They cannot describe an older name. The case 2 change timeout, the confirmation dialog and the change job itself are untouched. The request parameters sent to the server stay exactly as they are, so nothing the server relies on moves.

One behaviour shifts visibly. While a stale reply is ignored, the progress wheel and the transparent drawable stay as onTextChanged set them. The done or cross icon for the old name never flashes up over the new text. The error snackbar for a failed stale check is no longer shown either. Both seem right, since the user is no longer looking at that name.

The listener probably runs on the main thread, as the HTTP library delivers callbacks on the looper that made the request. That matches how onSuccess already touches views directly. The comparison with the field text therefore does not race with the text watcher.

A test should drive the handler with a reply for "bob1" while the field holds "bob12". It should then assert that mIsUsernameValid stays false, that mIsUsernameUsed and mIsUsernameErrorOccurred are unchanged, and that the handler still has message 1 pending. A second case should show that a reply whose name matches the field is applied as before. A third should check that after a used 1 reply and one further keystroke, all three flags read false, and that several quick keystrokes leave exactly one message 1 queued.

@@ -79,8 +79,10 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Error is set when the availability request fails or its reply cannot be parsed. Valid
-     * becomes true only when the server answers success 1, and every text change clears it. Used
-     * is set when the server answers used 1. onFinishClicked reads all three before it submits.
+     * becomes true only when the server answers success 1. Used is set when the server answers
+     * used 1. Every text change clears all three, and a reply is applied only while its name is
+     * still the text in the field, so the flags always describe the current text or nothing.
+     * onFinishClicked reads all three before it submits.
      */
     private boolean mIsUsernameErrorOccurred, mIsUsernameValid, mIsUsernameUsed;
     /**
@@ -231,6 +233,17 @@
     }
 
     /**
+     * Returns true when {@code username} still matches the text in the field, with whitespace
+     * removed the same way the text watcher removes it. Availability replies for any other name
+     * are stale and must not touch the flags, the indicator or the check timeout.
+     */
+    private boolean isCurrentUsername(@NonNull final String username) {
+        if (mUsername == null || mUsername.getText() == null)
+            return false;
+        return username.equals(mUsername.getText().toString().replaceAll("\\s", ""));
+    }
+
+    /**
      * Method to hide progress
      */
     private void hideProgress() {
@@ -301,9 +314,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke queues another message 1 for 30 seconds later. Pending ones are
-                // removed only when a check finishes or fails in MyHandler, so message 1 fires
-                // only if no check result arrives in that time.
+                // A text change supersedes any check still pending for the older text, so its
+                // timeout is dropped and a single message 1 is queued for 30 seconds from now.
+                // It is removed when a check for this text finishes or fails in MyHandler, so
+                // message 1 fires only if no result for the current text arrives in that time.
+                mHandler.removeMessages(1);
                 Message netMessage = new Message();
                 netMessage.what = 1;
                 mHandler.sendMessageDelayed(netMessage, 30000);
@@ -311,8 +326,12 @@
                 mUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.into_ic_register_transparent, 0);
                 mUsernameProgress.setVisibility(View.VISIBLE);
                 // The name counts as unchecked until the server confirms the newest text, so a
-                // quick tap on Finish after typing is rejected.
+                // quick tap on Finish after typing is rejected. The used and error flags belong
+                // to the previous text as well, so they are cleared too and cannot report on a
+                // name that was never checked.
                 mIsUsernameValid = false;
+                mIsUsernameUsed = false;
+                mIsUsernameErrorOccurred = false;
                 // Debounce: dropping the pending message 0 and posting a new one after one second
                 // means only text left unchanged for a second is checked. Example: typing "abc"
                 // quickly posts three messages, and only the one carrying "abc" is delivered.
@@ -667,6 +686,11 @@
                                 request.execute(params, new request.getResponseListener() {
                                     @Override
                                     public void onFailure(String error) {
+                                        // A failure for a name that is no longer in the field
+                                        // says nothing about the current text. The newer check
+                                        // keeps its own timeout and sets the flags itself.
+                                        if (!f.isCurrentUsername(username))
+                                            return;
                                         // A request failure marks the check as errored so
                                         // onFinishClicked refuses to submit. It also clears the
                                         // check timeout and resets the icon to transparent.
@@ -683,6 +707,11 @@
                                         // Ignores replies that arrive after the fragment has lost
                                         // its context or view.
                                         if (f.getContext() == null || f.getView() == null)
+                                            return;
+                                        // Also ignores replies for a name the user has since
+                                        // changed, so an older "available" answer cannot mark a
+                                        // newer, unchecked name as valid.
+                                        if (!f.isCurrentUsername(username))
                                             return;
                                         try {
                                             // The reply is expected to hold a "username" object
@@ -760,9 +789,9 @@
                 }
                 break;
                 case 1:
-                    // No check result came within 30 seconds. The pending debounced check is
-                    // dropped and the indicator reset, and the flags stay as the last text change
-                    // left them, with valid false.
+                    // No result for the current text came within 30 seconds of its last change.
+                    // The pending debounced check is dropped and the indicator reset, and the
+                    // flags stay as the last text change left them, with all three false.
                     removeMessages(0);
                     f.mUsernameProgress.setVisibility(View.GONE);
                     f.mUsername.disableIcon(false);
